The rate card's click handling is written out twice. The button and the inner card each get their own copy of the same action matching, analytics reporting, module launch and host-finishing logic. Any change to an action code or target has to be made in both places, and the two can quietly drift apart. The three text setters also each repeat the same null-to-empty handling. I want one place that decides what a tap does and one place that normalises text. The behaviour for every action code and every setter input should stay exactly as it is today.

Today `setRateAction` builds two anonymous `OnClickListener` instances, one for `actionButton` and one for `rootView`. Their `onClick` bodies are identical. Each checks whether the action equals "2004" or "2028", and if so reports `junkcleanCleanupResultAnalyzeCardPv` and opens the scan module with target 5005. Otherwise, if it equals "3003", it reports `phoneboostCleanupResultAnalyzePv` and opens with 5006. Anything else just calls `openScanModule`. After that, both bodies finish the host when `context` is an `Activity`. That is roughly fifteen lines of logic copied verbatim. The only thing keeping the two copies aligned is a comment saying the card "repeats the button's behavior".

The weakness is plain. The promise that a tap anywhere on the card acts like the button is kept only by convention. If someone adds a new action code, changes a target number or swaps an event constant in one listener, the other keeps the old behaviour. Nothing fails at compile time. The mismatch would show up only when someone happens to tap the card body instead of the button.

The text setters have a smaller version of the same problem. `setTitle`, `setDes` and `setBtnText` each start with an `if (x == null) x = "";` reassignment of the parameter. They then store the value and pass it to `setTextSafely`. `setTextSafely` performs its own `text == null ? "" : text` check as well. So the null-to-empty rule is spelled out four times, in two different forms.

For the click handling, I want a single private method that takes the action and does the whole job: match, report, launch, finish. `setRateAction` then creates one listener that delegates to it and installs that same instance on both views. Sharing one listener object between two views is safe here. The listener ignores its `View v` argument and captures only the final `action` string and the enclosing card. `setOnClickListener` just stores the reference and marks the view clickable, which both views already had done to them.

I also want the "finish the host if the context is an Activity" step pulled into its own small method. It is a separate concern from choosing which module to open, and naming it makes the dispatch method read as "decide and launch, then close". The existing comment about a wrapping context leaving the host open moves with it, so it stays accurate. The comment about each matched action reporting its own event moves into the dispatch method. The comment about the inner card repeating the button's behaviour stays in `setRateAction`, now noting that both views share one listener.

One alternative the code suggests is keeping two listeners but having each call the shared method. That works, but it still allocates two identical objects for no reason. A single listener expresses the intent more directly: these two views do the same thing.

Another option is a lookup table from action code to target and event. I am not taking that route. There are only three codes across two branches, and "2004" and "2028" share a branch. Only some branches report an event, and the fallback uses a different launcher call entirely. A map would need nullable event entries and a special default. The if/else chain is clearer at this size, and the goal is to have one copy of it, not to redesign it.

I keep the anonymous-class style rather than switching to a lambda, because that is how the file writes its listeners today. Within the subclass, `OnClickListener` still resolves to `View.OnClickListener` through inheritance, as it does now, so no import changes.

For the text side, I add a tiny static `orEmpty` helper. `setTextSafely` and the three setters all go through it. Each setter becomes "store `orEmpty(x)`, then write it". The fields still can never be null, and the views still show blank text for a null input. The comment on `setTitle` describing that remains true and stays put.

Here is a concrete case. The adapter calls `setRateAction(source)` with some source string, and suppose it is "3003". Under the current lines, tapping the button runs the first listener. It reports `phoneboostCleanupResultAnalyzePv`, calls `openScanModuleWithTarget(context, 5006)`, and finishes the Activity if `context` is one. Tapping the card body runs the second listener, which does the same thing through a separate copy. Under the new lines, both taps invoke the one listener, which calls the dispatch method with "3003". That method reports the same event, opens with 5006, and then calls the finishing helper. The observable sequence is the same.

For a null action, the current code's `"2004".equals(null)`, `"2028".equals(null)` and `"3003".equals(null)` checks are all false. It falls through to `openScanModule(context)`. The new dispatch method uses the same literal-first `equals` calls, so null still reaches the fallback and then the finish step. The same holds for any unrecognised code.

The remaining edge cases also behave as before. If the layout lacks `result_card_button` or `rootView`, the null checks still skip installing the listener on that view, while the other view still gets it. Calling `setRateAction` a second time still replaces the listener on both views, because each call builds a fresh listener capturing the new action. That keeps the doc comment about replacement accurate. The callers' usage in the adapter stays valid: `setTitle`, `setDes`, `setBtnText` and `setRateAction` keep their public signatures, and no behaviour visible to them changes.

A test should pin down the equivalence of the two click targets, since that is the invariant this refactor makes structural. With a Robolectric-style setup, call `setRateAction("2028")`, then `performClick()` on the button and separately on the inner `rootView`. Assert that both report the junkclean event, request target 5005, and finish a hosting Activity. A second case should use null and check that the plain `openScanModule` path is taken. A third should pass a `ContextWrapper` around an Activity and check that the host is not finished. Finally, passing null to each setter should leave the corresponding `TextView` showing an empty string.

@@ -72,25 +72,26 @@
 
     private void setTextSafely(TextView view, String text) {
         if (view == null) return;
-        view.setText(text == null ? "" : text);
+        view.setText(orEmpty(text));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setTitle(String title) {
         // Null becomes an empty string, so the field is never null and the view shows blank text.
-        if (title == null) title = "";
-        this.title = title;
+        this.title = orEmpty(title);
         setTextSafely(titleView, this.title);
     }
 
     public void setDes(String des) {
-        if (des == null) des = "";
-        this.des = des;
+        this.des = orEmpty(des);
         setTextSafely(desView, this.des);
     }
 
     public void setBtnText(String btnText) {
-        if (btnText == null) btnText = "";
-        this.btnText = btnText;
+        this.btnText = orEmpty(btnText);
         setTextSafely(actionButton, this.btnText);
     }
 
@@ -99,50 +100,44 @@
      * literal, so a null action falls through to the last branch and just opens the scan module.
      */
     public void setRateAction(final String action) {
+        // The whole inner card repeats the button's behavior, so a tap anywhere on it acts the
+        // same way; both views share one listener.
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRateClick(action);
+            }
+        };
+
         if (actionButton != null) {
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each matched action reports its own event before launching the scan module
-                    // with its own target number.
-                    if("2004".equals(action) || "2028".equals(action)){
-                        EventReporter.reportTitleCount(EventReporter.junkcleanCleanupResultAnalyzeCardPv);
-                        ModuleLauncher.openScanModuleWithTarget(context,  5005);
-                    }else if("3003".equals(action)){
-                        EventReporter.reportTitleCount(EventReporter.phoneboostCleanupResultAnalyzePv);
-                        ModuleLauncher.openScanModuleWithTarget(context,  5006);
-                    }else {
-                        ModuleLauncher.openScanModule(context);
-                    }
-                    // The host is finished only when the view's context is itself an Activity; a
-                    // context that merely wraps an Activity leaves it open.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            actionButton.setOnClickListener(listener);
         }
 
         if (rootView != null) {
-            // The whole inner card repeats the button's behavior, so a tap anywhere on it acts the
-            // same way.
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if("2004".equals(action) || "2028".equals(action)){
-                        EventReporter.reportTitleCount(EventReporter.junkcleanCleanupResultAnalyzeCardPv);
-                        ModuleLauncher.openScanModuleWithTarget(context,  5005);
-                    }else if("3003".equals(action)){
-                        EventReporter.reportTitleCount(EventReporter.phoneboostCleanupResultAnalyzePv);
-                        ModuleLauncher.openScanModuleWithTarget(context,  5006);
-                    }else {
-                        ModuleLauncher.openScanModule(context);
-                    }
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            rootView.setOnClickListener(listener);
+        }
+    }
+
+    private void handleRateClick(String action) {
+        // Each matched action reports its own event before launching the scan module
+        // with its own target number.
+        if("2004".equals(action) || "2028".equals(action)){
+            EventReporter.reportTitleCount(EventReporter.junkcleanCleanupResultAnalyzeCardPv);
+            ModuleLauncher.openScanModuleWithTarget(context,  5005);
+        }else if("3003".equals(action)){
+            EventReporter.reportTitleCount(EventReporter.phoneboostCleanupResultAnalyzePv);
+            ModuleLauncher.openScanModuleWithTarget(context,  5006);
+        }else {
+            ModuleLauncher.openScanModule(context);
+        }
+        finishHostActivity();
+    }
+
+    private void finishHostActivity() {
+        // The host is finished only when the view's context is itself an Activity; a
+        // context that merely wraps an Activity leaves it open.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
